The error boxes, both the side-by-side and the stacked layout, can only show an icon and a message. A user who hits a recoverable failure reads that something went wrong, but the box offers no way to respond, so each screen has to place its own control somewhere near it. Let a caller optionally offer one labelled action, such as trying again, inside either box. It should match the error styling, be easy to tap, be reachable as a button by screen readers and hold up at large font scales. Boxes without an action should look and behave as they do now.

Both ErrorBoxRow and ErrorBoxColumn accept a modifier and an errorMessage, and their content is fixed: ErrorIcon(), an 8.dp Spacer, then ErrorText(errorMessage). There is no parameter through which a caller can put anything else inside the box. A screen that wants to offer a retry therefore has to lay out a control beside or below the whole box, and pick its color, spacing and touch size again each time.

The need belongs here rather than in each screen because these two composables exist to make error presentation uniform. The header comment says that the layouts share their helpers so that size and error color match. A follow-up action is part of the same presentation, so it should come from one private helper that both layouts call, in the same way that they already share ErrorIcon and ErrorText.

For the API I consider two nullable parameters, a label and a callback. That allows a half-specified call, where a label has no callback or a callback has no label, and the box would then have to decide silently what to draw. A small type that holds both values, ErrorBoxAction, makes that state impossible, and a single nullable action parameter then means either a complete action or none. I make it a data class so that two instances with the same label and the same lambda compare equal, which helps Compose skip recomposition when a caller builds the holder inline.

The other option is a composable slot. It is more flexible, but it hands color, text size and touch target back to every caller, which is exactly the repetition I want to remove. One styled action covers the common case of trying again, and nothing here suggests that an error box needs several buttons.

The new parameter goes last and defaults to null. Calls that pass only errorMessage, or a modifier and an errorMessage, positionally or by name, still compile. Putting it between the existing parameters would break positional calls for no benefit.

In the row, placement takes some thought. If the action sits at the end of the Row as another child, a long message measured before it can take all the remaining width and leave the button nothing. A weight on the message solves that, but the label then takes width away from the message, and this gets worse as the font scale grows. I prefer to put the message and the action in a Column next to the icon, so the action is below the message and the message keeps all the width left after the icon and the 8.dp gap. The Row centers its children vertically, so the icon is centered against the message and action together. In ErrorBoxColumn the action simply follows the message and is centered like the other children.

Take ErrorBoxRow(errorMessage = "Something went wrong!"). Today it draws the icon, the gap and the message. With the new code action is null, so the inner Column holds only ErrorText and wraps it. The Column has no padding or arrangement spacing of its own, so the message should occupy the same place as before, provided that HtmlText emits a single layout node, which it probably does. ErrorBoxColumn with the same argument needs no such condition, because its message stays a direct child of the outer Column.

Now take the same message with an action labelled "Try again". Today this cannot be expressed at all. With the new code the row shows the message with a bold "Try again" directly under it, starting at the same left edge, and a tap invokes onClick once. The stacked layout shows the icon, the message and the label in that order, all centered.

The touch target needs an explicit minimum, because the label alone is only as tall as its 16.sp line. I use sizeIn with a 48.dp minimum in both directions and place it after clickable in the modifier chain, so the whole enlarged area responds to taps. A short label such as "OK" is narrower than 48.dp, so its position inside the target matters. The row passes Alignment.CenterStart to keep the label level with the start of the message, and the stacked layout passes Alignment.Center to keep it on the center line. A fixed alignment would look wrong in one of the two.

For the label I use BasicText instead of HtmlText. A label is a short piece of plain text, and HtmlText may handle taps itself in order to support links, which still has to be checked and could compete with the surrounding clickable. The consequence is that markup in a label appears literally: "<b>Retry</b>" is drawn with its tags. The comments on ErrorBoxAction and on the helper both say that the label is plain text. BasicText also does not pick up a theme's typography, so the helper sets the error_text color, the size and a bold weight itself. The bold weight is what sets the action apart from a message in the same color.

Accessibility mostly follows from keeping the action as its own node. According to the header comment, the container carries a plain-text description and is a polite live region, and I leave both alone, so the announcement still conveys the error and does not mix the label into it. The clickable Box merges its text and has Role.Button, so a screen reader should focus it separately and announce the label as a button. I would not make the whole box clickable, because the error description would then become the button's name.

The action gets its own test tag, "errorBoxAction", next to the container's "errorBox", so UI tests can find it without depending on label text. Tests should pin down that no node with that tag exists when action is omitted, in both layouts, and that when it is supplied the node shows the label, has the button role, is at least 48.dp wide and high even for "OK", and calls onClick exactly once per click. A test should also check that the container's description is the same with and without an action.

The previews need to cover the new state as well, since the existing ones only show a bare message. I want one for each layout with an action, and one for the row at the enlarged font scale, because that is where the placement decision matters most. They share one sample action whose callback does nothing, and they reuse the plain sample message, so the comment describing the preview text remains true. The header comment also has to mention the optional action, because its account of what the boxes show would otherwise be incomplete.

@@ -2,19 +2,25 @@
  * Shows an error message as an icon plus HTML-formatted text, laid out either side by side
  * (ErrorBoxRow) or stacked and centered (ErrorBoxColumn). Both layouts share the private ErrorIcon
  * and ErrorText helpers, so size and error color match. Each container carries the "errorBox" test
- * tag and a plain-text accessibility description, and is a polite live region.
+ * tag and a plain-text accessibility description, and is a polite live region. Both layouts can also
+ * offer one optional action, such as trying again, below the message. It is drawn by the private
+ * ErrorAction helper and carries the "errorBoxAction" test tag.
  */
 package com.telsarex.onyourown.ui.common.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,19 +29,32 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telsarex.onyourown.ui.common.extension.HtmlText
 import com.telsarex.onyourownui.common.R
 import net.nightwhistler.htmlspanner.HtmlSpanner
 
+/**
+ * The one follow-up a user can take from an error box, such as trying again. The label is plain
+ * text, so markup in it is shown literally.
+ */
+data class ErrorBoxAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun ErrorBoxRow(
     modifier: Modifier = Modifier,
     errorMessage: String,
+    action: ErrorBoxAction? = null,
 ) {
     Row(
         modifier = modifier
@@ -55,7 +74,12 @@
     ) {
         ErrorIcon()
         Spacer(Modifier.width(8.dp))
-        ErrorText(errorMessage)
+        // The action goes below the message rather than beside it, so that the message keeps its
+        // full width even with a long label or a large font scale.
+        Column {
+            ErrorText(errorMessage)
+            if (action != null) ErrorAction(action, Alignment.CenterStart)
+        }
     }
 }
 
@@ -63,6 +87,7 @@
 fun ErrorBoxColumn(
     modifier: Modifier = Modifier,
     errorMessage: String,
+    action: ErrorBoxAction? = null,
 ) {
     Column(
         modifier = modifier
@@ -78,6 +103,7 @@
         ErrorIcon()
         Spacer(Modifier.height(8.dp))
         ErrorText(errorMessage)
+        if (action != null) ErrorAction(action, Alignment.Center)
     }
 }
 
@@ -91,6 +117,31 @@
         fontSize = 16.sp,
         color = colorResource(R.color.error_text),
 )
+
+/**
+ * Draws the plain-text label inside a touch target of at least 48dp in both directions. A label can
+ * be narrower than that, so contentAlignment decides where it sits within the target.
+ */
+@Composable
+private fun ErrorAction(
+    action: ErrorBoxAction,
+    contentAlignment: Alignment,
+) = Box(
+    modifier = Modifier
+        .testTag("errorBoxAction")
+        .clickable(role = Role.Button, onClick = action.onClick)
+        .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+    contentAlignment = contentAlignment,
+) {
+    BasicText(
+        text = action.label,
+        style = TextStyle(
+            color = colorResource(R.color.error_text),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        ),
+    )
+}
 
 /**
  * The null description marks the icon as decorative, so the container's description alone conveys
@@ -124,3 +175,23 @@
 private fun ErrorBoxColumnPreview() {
     ErrorBoxColumn(errorMessage = "Something went wrong!")
 }
+
+private val previewAction = ErrorBoxAction(label = "Try again", onClick = {})
+
+@DefaultPreview
+@Composable
+private fun ErrorBoxRowActionPreview() {
+    ErrorBoxRow(errorMessage = "Something went wrong!", action = previewAction)
+}
+
+@FontScalePreview
+@Composable
+private fun ErrorBoxRowActionPreviewFontScale() {
+    ErrorBoxRow(errorMessage = "Something went wrong!", action = previewAction)
+}
+
+@DefaultPreview
+@Composable
+private fun ErrorBoxColumnActionPreview() {
+    ErrorBoxColumn(errorMessage = "Something went wrong!", action = previewAction)
+}
